The settings screen shows the app version as a row that can be tapped, but its text cannot be taken anywhere else. Anyone who needs to quote the version in a support message has to retype it, which is slow and easy to get wrong.

Every fifth tap on the row should place the version text, exactly as displayed, on the clipboard. That tap's toast should keep the shrug and show the copied text beneath it, or only the shrug if nothing could be copied. The other taps should keep showing their count and leave the clipboard alone.

buildModels formats the version into a local string, hands it to RowSettingsItemSmall, and gives the row a click handler that calls onVersionClicked without arguments. The tap code therefore never sees the text that the user is looking at. It increments counter, cancels the previous toast, and chooses between the count and a shrug. Nothing in that path makes the version available outside the screen, so the only way to pass it on is to read it and type it again.

The fifth tap is the natural place for the copy. The code already treats it as special: it resets counter and shows the shrug, while the other four taps only report progress towards it. Copying on every tap would overwrite whatever the user has on the clipboard after a single accidental touch. A long press would be a more familiar gesture, but the call to RowSettingsItemSmall passes only an id, a text and onClick. I would have to check whether the row accepts a second handler, and probably extend it. Using the fifth tap keeps the whole feature inside this controller.

I pass version from buildModels into onVersionClicked instead of formatting it again at tap time. That guarantees that the copied text is the same string the row was built with, including any wording that R.string.settings_app_version puts around the number. Copying only the result of getDisplayVersionNameCode would give a barer value, but then the clipboard would differ from what the user sees. The row text is also easier to recognise when it is pasted into a message. The id "version-code" stays the same, so Epoxy can still match the row across rebuilds.

The user needs some confirmation, because a silent copy is hard to notice. A dedicated "copied" message would need a new translated string resource, and a hard-coded English sentence would be wrong in other languages. Showing the version under the shrug avoids both problems, since that text is already formatted for the user. It also shows precisely what was copied. Some Android versions limit how many lines a toast may have, so I keep it to the shrug, one line break and the version. Whether a long version string still fits on narrow screens has to be checked on a device.

The toast must not claim a copy that did not happen. getSystemService can return null, so the copy goes into a small helper that uses a safe cast to ClipboardManager and returns false when there is no such service. In that case the fifth tap shows the bare shrug, exactly as it does today. ClipData also takes a label. It describes the clip and is not part of the plain text that gets pasted, so a short fixed label is enough.

Suppose the row shows "Version 1.2.3 (45)". Today the fifth tap sets counter from 5 to 0, makes toastText the shrug, and leaves the clipboard as it was. With the new code the same tap still resets counter to 0, but it also puts "Version 1.2.3 (45)" on the clipboard, and toastText becomes the shrug, a line break and that text. The third tap gives "3" both before and after, without touching the clipboard. The sixth tap gives "1" again, and the tenth tap copies once more.

Callers are not affected. SettingsFragment registers itself through initialise, whose signature stays as it is, and onVersionClicked is private, so its new parameter is not visible outside the class. The constructor needs nothing new either, because the existing context is enough to reach the clipboard. The header comment and the example in the tap handler describe what the taps do, so both should mention the copy.

A test should click the row five times and check that the clipboard is untouched after the fourth click and holds the exact row text after the fifth. It should also check that a sixth click starts again at "1" and leaves the clip in place. A further case should use a context that returns null for the clipboard service, and expect the plain shrug and no exception. Finally, the toast's second line should be compared with the clip's text, so that the two cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings list as Epoxy models from a possibly null user; at present this is a single
- * app-version row, and repeated taps on it show a toast counter. The fragment registers itself
+ * app-version row. Repeated taps on it show a toast counter, and every fifth tap copies the
+ * version text to the clipboard. The fragment registers itself
  * through initialise and pushes data with setData, which runs buildModels.
  */
 package au.com.bratalio.punterscomau.features.more.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
 import au.com.bratalio.punterscomau.R
@@ -48,21 +51,27 @@
         val version = context.getString(R.string.settings_app_version, context.getDisplayVersionNameCode())
 
         // The fixed id "version-code" lets Epoxy match this row across rebuilds.
-        RowSettingsItemSmall("version-code", version, onClick = { onVersionClicked() }).addTo(this)
+        RowSettingsItemSmall("version-code", version, onClick = { onVersionClicked(version) }).addTo(this)
 
     }
 
-    private fun onVersionClicked() {
+    /**
+     * Counts a tap on the version row. [version] is the text that the row shows; every fifth tap
+     * copies it to the clipboard.
+     */
+    private fun onVersionClicked(version: String) {
 
-        // Example: taps one to four show "1" to "4", the fifth shows the shrug, and the sixth
-        // shows "1" again.
+        // Example: taps one to four show "1" to "4", the fifth copies the version and shows it
+        // below the shrug, and the sixth shows "1" again.
         counter++
         curToast?.cancel()
 
         // Every fifth tap shows a shrug instead of the tap count and restarts counting
         val toastText = if (counter % 5 == 0) {
             counter = 0
-            "\u00AF\\_(ツ)_/\u00AF"
+            val shrug = "\u00AF\\_(ツ)_/\u00AF"
+            // The version joins the shrug only when it really went to the clipboard.
+            if (copyVersion(version)) "$shrug\n$version" else shrug
         } else {
             counter.toString()
         }
@@ -72,6 +81,23 @@
 
     }
 
+    /**
+     * Puts the version text on the clipboard as plain text, so that it can be pasted into a
+     * message.
+     *
+     * @return false when there is no clipboard service, in which case nothing is copied.
+     */
+    private fun copyVersion(version: String): Boolean {
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("app-version", version))
+        return true
+
+    }
+
     fun initialise(listener: SettingsListener) {
         this.listener = listener
     }
